Sending several files over Bluetooth is clumsy today: the sender only takes one path per call, so sharing a batch means firing one send activity per file. Each send opens its own Bluetooth screen and asks for a device again. The large-file flag also only ever describes a single file. It never reflects the size of a whole batch.

Callers should be able to pass a list of paths and get one Bluetooth transfer for all of them. The launchers should be tried in the same order as now. The large-file flag should reflect the combined size. The single-file path must keep working exactly as it does.

Today `sendFile` takes one path and builds a `File`. It sets the static `largeFile` flag with the whole-MiB rule, `file.length() / 1048576L >= 1`, and false when the file is missing. It then builds three `ACTION_SEND` intents that carry the file as a single `EXTRA_STREAM` Uri. The first targets the vendor OPP launcher class, the second the stock `com.android.bluetooth.opp.BluetoothOppLauncherActivity`, and the third has no component and is wrapped in a chooser. A try block starts the first intent that `canResolve` accepts and prints and swallows any exception. Nothing in the class can carry more than one Uri. A caller with a batch has to call `sendFile` in a loop, which starts one activity per file. The flag then ends up describing only the last file.

The platform already has the right intent for this: `ACTION_SEND_MULTIPLE`, with `EXTRA_STREAM` holding an `ArrayList<Uri>` set through `putParcelableArrayListExtra`. The stock Bluetooth OPP launcher handles that action, and a generic chooser does too. So the feature fits the file's own job. It is the same three-step fallback with a different action and a list extra. I add a public `sendFiles(List<String> paths)` next to `sendFile` and leave `sendFile`'s signature and behaviour alone. Anything that calls it today still gets the same intents in the same order.

The try block that picks and starts the first resolvable intent would otherwise appear twice, word for word. I move it into a private helper that takes the three intents in priority order. That helper keeps the exact semantics: check intent1, then intent2, then intent3, wrap only the third in `Intent.createChooser` with the same title string, and print and swallow any exception. `sendFile` then ends with a call to it. Its comment about nothing being reported when nothing resolves moves with the code, because that is where the statement holds. I considered a single method that builds intents from either one Uri or a list. But that would reshape `sendFile` beyond what the feature needs, and the two intent kinds differ in both action and extra type. Two small builders sharing one launcher is clearer.

For the flag I reuse the whole-MiB rule on the summed length of the paths that exist. Missing files add nothing to the total, just as a missing file leaves the flag false in `sendFile`. Their Uris still go into the list, because `sendFile` also sends `Uri.fromFile` for a path without checking existence. I keep that behaviour rather than silently dropping entries. The flag stays static and keeps meaning "the most recent send". The field's doc comment is updated to say that `sendFiles` counts as a send too, and the header comment no longer claims the class sends exactly one file.

Two edge cases need a decision. An empty list has nothing to send. Starting an `ACTION_SEND_MULTIPLE` with an empty stream list would just open a pointless screen, so `sendFiles` clears the flag and returns without starting anything. A list with one path is handed to `sendFile`. That way the receiver gets the plain `ACTION_SEND` it gets today for a single file, some targets handle that better, and the flag is computed by the existing code. A null list is not guarded. That matches how `sendFile` treats its argument.

Here are worked values for the flag. With paths of 600,000 and 600,000 bytes, the total is 1,200,000. Dividing by 1048576 gives 1, so `largeFile` becomes true and one `ACTION_SEND_MULTIPLE` carrying two Uris is started. Under the present code the only option is two `sendFile` calls. Each gives 600,000 / 1048576 = 0, so the flag ends false and two separate send screens open. With one existing 900,000-byte file and one missing path, the total is 900,000, which gives 0 and a false flag. Both Uris are still sent. With a single path of 1,500,000 bytes, `sendFile` runs as now: the flag is true and one `ACTION_SEND` starts.

The logging follows the existing pattern: `Logger.debug("Send", ...)` with the list of paths, the same way `sendFile` logs its path. The new imports are `java.util.ArrayList` for the extra, which must be an `ArrayList` for `putParcelableArrayListExtra`, and `java.util.List` for the parameter. The Android `Intent` and `Uri` types are already imported. The chooser title stays the same string, so the user sees the same prompt for a batch.

A test should pin down several things. A two-file list whose sizes add up to at least 1048576 bytes sets `isLargeFile()` to true, even though each file alone is below that. An empty list leaves the flag false and starts no activity. A one-element list produces an `ACTION_SEND` intent, not `ACTION_SEND_MULTIPLE`. For a multi-file list, the intent passed to `startActivity` should carry all the Uris in `EXTRA_STREAM`, in the order given. It should also target the vendor launcher when that resolves, fall back to the stock launcher, and otherwise be wrapped in a chooser.

The single-file path also needs a regression check, because it now goes through the shared helper. `sendFile` on a missing path still sets the flag false and still attempts the send. A `startActivity` failure is still printed and does not escape to the caller.

@@ -1,9 +1,10 @@
 /*
- * Sends one file over Bluetooth by starting an ACTION_SEND activity, and records in a static flag
- * whether that file is at least 1 MiB. sendFile builds three intents for the same file and starts
- * the first one the package manager can resolve. It tries the Broadcom OPP launcher first, then
- * the stock Bluetooth OPP launcher, then a generic chooser. canResolve does the check before each
- * attempt, and the flag can be read through isLargeFile after a send.
+ * Sends files over Bluetooth by starting an ACTION_SEND or ACTION_SEND_MULTIPLE activity, and
+ * records in a static flag whether the files add up to at least 1 MiB. sendFile builds three
+ * intents for one file and sendFiles builds three for several files at once; both start the first
+ * one the package manager can resolve. They try the vendor OPP launcher first, then the stock
+ * Bluetooth OPP launcher, then a generic chooser. canResolve does the check before each attempt,
+ * and the flag can be read through isLargeFile after a send.
  */
 package com.talbero.toolbox.shareit.utils;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.solratra.base.util.Logger;
 
@@ -20,7 +23,8 @@
     private Context context;
 
     /**
-     * Static, so it is shared by every instance and reflects only the most recent sendFile call.
+     * Static, so it is shared by every instance and reflects only the most recent sendFile or
+     * sendFiles call.
      */
     private static boolean largeFile = false;
 
@@ -70,6 +74,54 @@
         Intent intent3 = new Intent(Intent.ACTION_SEND);
         intent3.setType("*/*");
         intent3.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        launch(intent1, intent2, intent3);
+    }
+
+    /**
+     * Sends several files in one Bluetooth transfer. A single path is handed to sendFile, and an
+     * empty list starts nothing and clears the flag. The flag is set from the combined size of the
+     * files that exist, with the same whole-MiB rule as sendFile.
+     */
+    public final void sendFiles(List<String> paths) {
+        Logger.debug("Send", "paths======================>" + paths);
+        if (paths.isEmpty()) {
+            largeFile = false;
+            return;
+        }
+        if (paths.size() == 1) {
+            sendFile(paths.get(0));
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        long totalLength = 0L;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                totalLength += file.length();
+            }
+            uris.add(Uri.fromFile(file));
+        }
+        if (totalLength / 1048576L >= 1) {
+            largeFile = true;
+        } else {
+            largeFile = false;
+        }
+
+        Intent intent1 = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent1.setType("*/*");
+        intent1.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent1.setClassName("com.android.bluetooth", "com.broadcom.bt.app.opp.OppLauncherActivity");
+        Intent intent2 = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent2.setType("*/*");
+        intent2.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent2.setClassName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
+        Intent intent3 = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent3.setType("*/*");
+        intent3.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        launch(intent1, intent2, intent3);
+    }
+
+    private void launch(Intent intent1, Intent intent2, Intent intent3) {
         // If none of the three intents resolves, nothing starts and nothing is reported. A failure
         // in startActivity is printed and swallowed.
         try {
